The token model takes its id and its type as two plain Strings through one positional constructor. Passing them in the wrong order compiles silently and yields a token that never equals the intended one. Deriving a variant of an existing token currently means mutating a possibly shared instance, which also changes the hash of any card that holds it. Callers should be able to build a token with each value named, and to derive a changed copy without touching the original. The serialized form and everything that works today must stay as it is.

The class holds two public String fields, tokenId and tokenType. It can be filled through the setters, through the fields directly, or through the two-argument constructor. The constructor already carries a comment admitting the weakness: both parameters are Strings, so a call that swaps the id and the type compiles without complaint. Nothing else in the class steers a caller away from that mistake.

The swap is not harmless. equals compares tokenId with tokenId and tokenType with tokenType through Objects.equals, and hashCode folds tokenId in first and tokenType second. Take an id of "A" and a type of "B". new TokenInfo("A", "B") hashes to (31·1 + 65)·31 + 66, which is 3042. The swapped call new TokenInfo("B", "A") hashes to (31 + 66)·31 + 65, which is 3072, and equals returns false between the two. A token built the wrong way round therefore misses every lookup and every comparison against the correct one, and nothing complains at the call site.

The second gap concerns derivation. Card models fold tokenInfo.hashCode() into their own hash, in BankCardInfo and in CardInfo. If code changes tokenType on a TokenInfo that a card already holds, for example through setTokenType or the public field, that card's hash changes underneath any set or map that holds it. Today the ways to get "the same token with another type" are to read both getters and call the positional constructor again, which brings back the swap risk, to fill a new instance through the no-argument constructor and the setters, or to mutate the instance in place.

I want one feature that covers both needs: a builder that takes each value through a method named after it, and a way to start such a builder from an existing token. A static builder() starts an empty one. A nested Builder has tokenId(String) and tokenType(String), each returning the builder, and build() returns a TokenInfo. An instance method toBuilder() returns a builder preloaded with this token's two values. With the builder, builder().tokenId("A").tokenType("B").build() cannot be read the wrong way round, and it yields a token equal to new TokenInfo("A", "B") with the same hash of 3042.

I considered two other routes the code suggests. One is a pair of static factories such as a method that takes an id and a type. They still take two Strings by position, so they only move the problem. The other is to make the setters return this for chaining. Setters on a Serializable model like this are probably also found by reflection in JSON mapping, and a non-void setter can stop some mappers from recognising it. Changing their signature also changes the binary interface for existing callers. A separate builder leaves the setters, the fields and both constructors exactly as they are.

build() goes through the existing two-argument constructor, so equality and hashing of a built token are the same as for a hand-constructed one by construction. Nothing in the builder needs its own notion of equality. I keep the builder lenient: a value that is never set stays null, just as with the no-argument constructor. equals already treats two nulls as a match, and hashCode maps a null field to 0. Rejecting nulls in build() would be a new rule that no current path enforces, and callers that today create a TokenInfo with only an id would have no builder equivalent.

Each call to build() creates a new instance. A single builder can therefore produce several tokens that share the values set so far, and later changes to the builder do not reach tokens it has already built. Setting a value twice simply keeps the last one. I document both points on the Builder so nobody assumes otherwise.

toBuilder() copies the two field values into a fresh builder and nothing more. Strings are immutable, so sharing the references is safe. A call such as existing.toBuilder().tokenType("B").build() gives a new token, while existing keeps its old type and its old hash. A card that holds existing therefore keeps a stable hash. If existing has id "A" and a null type, its hash is (31 + 65)·31 + 0, which is 2976. The derived token hashes to 3042, and existing still hashes to 2976 afterwards.

The three overridden methods each ask PatchProxy first and fall back to the fields when the proxy does not support the call. The getters and setters do not go through the proxy, as setTokenType next to the new toBuilder() shows. The new builder methods are plain value plumbing like those accessors, so I leave them without a proxy call. The class comment says that equals, hashCode and toString return the proxy's result when supported. That statement stays true, because build() delegates to the constructor and the proxied methods are untouched.

Serialization is unaffected. The Builder is a static nested class and is not a field of TokenInfo. The fields, their order and serialVersionUID stay as they are, so saved or transmitted forms keep their shape. The Builder itself does not need to be Serializable, since it is a short-lived construction helper. Its constructor is private, so builder() and toBuilder() are the only entry points and the API stays small.

Two comments have to follow the change. The class comment lists the ways the object is filled, and it should now mention the builder. The constructor's comment about swapped arguments should point to the builder as the way to avoid that mistake. No other comment is made false. The comments in equals and hashCode describe field handling that build() reuses unchanged.

A test should check that a built token equals, and hashes like, the positional construction with the same values, for example 3042 for "A" and "B". It should check that an empty builder yields a token equal to new TokenInfo() with hash 961. It should check that toBuilder() followed by build() yields an equal but distinct instance. It should check that changing the type on a builder from toBuilder() leaves the source token's fields and hash unchanged. Finally, it should check that two build() calls on one builder return different instances and that later builder changes do not alter an already built token.

@@ -1,7 +1,9 @@
 /*
  * Pairs a token id with a token type as a serializable value whose equality and hash come from
- * both strings. It is filled through the setters, the public fields or the two-argument
- * constructor. Each of equals, hashCode and toString returns PatchProxy's result when the proxy
+ * both strings. It is filled through the setters, the public fields, the two-argument
+ * constructor or a builder that takes each value by name; toBuilder starts such a builder from an
+ * existing token so a variant can be made without changing it. Each of equals, hashCode and
+ * toString returns PatchProxy's result when the proxy
  * reports the call as supported, and otherwise works from the two fields in the order tokenId,
  * tokenType.
  */
@@ -27,7 +29,8 @@
     public String tokenType;
 
     /**
-     * Both arguments are Strings, so a swapped id and type compile without complaint.
+     * Both arguments are Strings, so a swapped id and type compile without complaint. The builder
+     * names each value and avoids that mistake.
      */
     public TokenInfo(String tokenId,
                      String tokenType) {
@@ -36,6 +39,17 @@
     }
 
     public TokenInfo() {
+    }
+
+    /**
+     * Starts a builder that sets the id and the type by name, so the two Strings cannot be
+     * swapped by position. Nothing is required; a value left unset stays null, as with the
+     * no-argument constructor.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -57,6 +71,19 @@
 
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
+    }
+
+    /**
+     * Starts a builder holding this token's id and type. Building from it creates a new
+     * TokenInfo, so a variant can be made without changing this instance, whose hash may already
+     * be part of another object's hash.
+     *
+     * @return a new builder preloaded with tokenId and tokenType
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .tokenId(tokenId)
+                .tokenType(tokenType);
     }
 
     @Override
@@ -112,4 +139,43 @@
                 .add("tokenType", tokenType)
                 .toString();
     }
+
+    /**
+     * Collects a token id and a token type by name and creates a TokenInfo from them. Each call
+     * to build returns a new instance, so one builder can create several TokenInfo objects, and
+     * later changes to the builder do not reach tokens already built. Setting a value again
+     * replaces the earlier one.
+     */
+    public static final class Builder {
+        private String tokenId;
+        private String tokenType;
+
+        private Builder() {
+        }
+
+        /**
+         * @param tokenId the id of the token, may be null
+         * @return this builder
+         */
+        public Builder tokenId(String tokenId) {
+            this.tokenId = tokenId;
+            return this;
+        }
+
+        /**
+         * @param tokenType the type of the token, may be null
+         * @return this builder
+         */
+        public Builder tokenType(String tokenType) {
+            this.tokenType = tokenType;
+            return this;
+        }
+
+        /**
+         * @return a new TokenInfo with the values set so far; values never set are null
+         */
+        public TokenInfo build() {
+            return new TokenInfo(tokenId, tokenType);
+        }
+    }
 }
